The date line on the time stamp camera screen is filled in once when the screen is set up and never changes afterwards. If someone leaves the screen open, or returns to it later, the line shows an old time, and photos can be stamped with it. The line should keep up with the clock while the screen is visible, in the same format as now.

The setup code takes a Calendar instance, formats it with the pattern "dd LLLL yyyy, EEEE, hh:mm a" and assigns the result to binding.dateText. The comment there says outright that the text is not refreshed afterwards. On an ordinary screen that would be a cosmetic flaw, but here the capture callback passes each photo to overlayViewOnBitmap, so the stale line probably ends up burned into the picture, where nobody can correct it.

Take a screen set up on 5 March 2024 at 10:15:40. Today it reads "05 March 2024, Tuesday, 10:15 AM", and it still reads that at 10:42. With a refresh tied to the minute, the first run at 10:15:40 shows the same text and waits 60000 minus 40000, that is 20000 ms, so the line turns to 10:16 AM as the minute does. By 10:42 it reads 10:42 AM. A user who leaves at 10:16 and comes back at 11:05 sees 11:05 AM as soon as the screen starts again.

I considered refreshing only at the moment of capture, but the preview would then disagree with the stamp, and changing a view's text just before it is drawn leaves no time for a layout pass. A fixed 60000 ms interval counted from setup is simpler, yet in the example above it would run 40 seconds behind every minute. Computing the wait from the wall clock costs one line and avoids that. The pattern shows nothing finer than minutes, so ticking every second would be wasted work.

I start the refresh in onStart and cancel it in onStop, not around onPause, because the screen can be paused and still visible, for example behind a permission prompt. Cancelling in onStop also means no pending callback keeps the activity alive once it is gone. This relies on the binding existing by onStart, which is probably so since setup normally runs during creation, but it is worth confirming in the base class. Setup still fills the line itself, so the text is present as soon as setup ends. The clock is read before formatting: if the minute turns between the two, the remaining wait is tiny and the line is simply written again, whereas the opposite order could leave it a full minute behind. If the user changes the device clock while the screen is showing, the line catches up at the next run, within a minute.

A test should pin down that the line is filled after setup with the existing pattern and Locale.US, that advancing the clock and main looper past a minute boundary changes it, that nothing runs after onStop, and that a later onStart brings it up to date at once. The formatter is built afresh on each refresh, so it picks up the default time zone in force at that moment.

@@ -105,14 +105,8 @@
         cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
         ioExecutor = Executors.newSingleThreadExecutor()
 
-        val currentDate = Calendar.getInstance()
-        // The pattern gives a two-digit day, the full standalone month name, a four-digit year,
-        // the full weekday and a 12-hour time with an AM/PM marker. Locale.US keeps the names in
-        // English. The text is formatted once per setup and is not refreshed afterwards.
-        val dateFormat = SimpleDateFormat("dd LLLL yyyy, EEEE, hh:mm a", Locale.US)
-        var dateText = dateFormat.format(currentDate.time)
-
-        binding.dateText.text = dateText
+        // Filled once here; dateTicker keeps it current while the screen is visible.
+        showCurrentDate()
 
 
 
@@ -232,6 +226,38 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    private fun showCurrentDate() {
+        // The pattern gives a two-digit day, the full standalone month name, a four-digit year,
+        // the full weekday and a 12-hour time with an AM/PM marker. Locale.US keeps the names in
+        // English.
+        val dateFormat = SimpleDateFormat("dd LLLL yyyy, EEEE, hh:mm a", Locale.US)
+        binding.dateText.text = dateFormat.format(Calendar.getInstance().time)
+    }
+
+    private val dateHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Refreshes the date line and runs again when the next clock minute begins.
+     */
+    private val dateTicker = object : Runnable {
+        override fun run() {
+            // Read before formatting, so a minute that turns in between is not missed.
+            val now = System.currentTimeMillis()
+            showCurrentDate()
+            dateHandler.postDelayed(this, 60_000L - now % 60_000L)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        dateTicker.run()
+    }
+
+    override fun onStop() {
+        dateHandler.removeCallbacks(dateTicker)
+        super.onStop()
     }
 
     override fun onPause() {
